The summary report works out the overall total and a per-person average, but nobody can read from that who has to pay whom to get even. The average is also rounded down, so people who settle by hand against it can end up a unit short. We want the report view model to offer a shareable settlement text for a list of records: one line per payment, amounts in the given currency, adding up exactly even when the total does not divide evenly. A list with nothing to settle, including an empty one, should say so. The existing reports must stay as they are.

The summary path groups the records by name, sums the amounts and divides the total by the number of names. That total and average go to BuildSummaryJob together with the grouped records, and nothing in this function works out a payment between two names. A reader who wants to square up has to subtract the average from each person's spending and then pair the people off by hand.

Doing that by hand does not even come out right. Take A with 70, B with 20 and C with 10. The total is 100 and the average is 33, so B owes 13 and C owes 23, which is 36 together, while A expects 37 back. The missing unit is the remainder that the integer division drops. A settlement therefore cannot simply reuse average; it needs shares that add up to the total.

I want this as a separate function, buildSettlementReport, and not as a mode of buildSummaryReport. Besides the Kotlin caller that passes the currency and the items, a Java continuation class calls buildSummaryReport with two arguments and itself as the continuation. Java does not see Kotlin default arguments, so an extra parameter breaks that call. Adding the payments to the summary text itself changes what people already share. A new function with the same two parameters leaves both callers alone, and a screen that wants the text can call it in the same way.

The calculation has two steps. balancesByName sums the spending per name, takes the rounded-down share and counts the units left over. The names are sorted by spending, highest first, and the first ones carry one unit more each until the remainder is used up. I give the extra unit to the biggest spenders because they are the ones who are owed money, so it tends to reduce what is moved instead of adding to someone's debt. The balances then sum to zero, so whenever somebody is owed something, somebody else owes it.

The second step pairs the first creditor with the last debtor, moves the smaller of the two amounts, and puts back whichever side still has something open. Every round clears at least one name, so the loop ends. With the example, A carries 34 and has a balance of 36, B has -13 and C has -23. The text becomes "C pays A : $ 23" followed by "B pays A : $ 13" when the currency is "$". That is exactly 36, and A ends at 34 with B and C at 33. This does not promise the smallest possible number of payments in every case, but it never needs more than the number of names minus one, which is good enough for a small group.

The edges need a decision. The summary's division throws ArithmeticException for empty records; the new function returns early with no balances and answers "Nothing to settle", the same text that two people with 50 each get. Null names form one group in the summary, and I keep that grouping but print it as "Unnamed". Should a negative total ever occur, floorDiv and mod keep the remainder non-negative, so the balances still cancel out. I sum as Long, which also avoids depending on the width of amount. Someone without any record in the list takes no share, just as they are not counted in the average today.

The work runs through viewModelScope.async on Dispatchers.Default like the summary, so clearing the view model cancels it in the same way. The class description lists the kinds of report and has to mention the third one, and the comment at the average is a good place to say where the dropped remainder is dealt with. I put the currency before the amount with a space; whether the other reports place it the same way still has to be checked in their formatting jobs.

A test should pin down the 70, 20 and 10 case with both lines in order, the 50 and 50 case, and the empty list. One more case with two creditors is worthwhile: 50, 50 and 10 gives a total of 110, shares of 37, 37 and 36, and two payments of 13 from the third name. Beyond fixed texts, the payments should always bring every name to the rounded-down share or one unit above it.

@@ -16,8 +16,8 @@
  *   loaded via [MonthRecordsQuery].
  * - [recordsState]: holds the records for a specific name selected by the user,
  *   loaded via [MonthRecordsByNameQuery].
- * - Provides helpers to build formatted report strings (name report and
- *   summary report) asynchronously via [viewModelScope] + [async].
+ * - Provides helpers to build formatted report strings (name report, summary
+ *   report and settlement report) asynchronously via [viewModelScope] + [async].
  */
 class ReportViewModel : ViewModel() {
 
@@ -33,6 +33,9 @@
 
     /** Records filtered by a selected name; written by [MonthRecordsByNameQuery]. */
     val recordsState = _recordsState.asStateFlow()
+
+    /** What [name] gets back (positive [amount]) or still has to pay (negative [amount]). */
+    private data class Balance(val name: String?, val amount: Long)
 
     /**
      * Formats all [records] for a single name into a plain-text report string.
@@ -71,6 +74,7 @@
         val totalAmount = records.sumOf { it.amount }
         // Integer division truncates, so 100 split across 3 names gives 33. Null names form one
         // group. With empty records, grouped.size is zero and this throws ArithmeticException.
+        // buildSettlementReport hands out the remainder that is dropped here.
         val average = totalAmount / grouped.size
         // groupBy keeps first-seen order, so this is the month of the first record in records.
         val month = grouped.values.first().first().month
@@ -80,4 +84,47 @@
         )
         return job.await().toString()
     }
+
+    /**
+     * Builds a report string that tells who pays whom so that all names in [records] end up
+     * having spent the same, give or take one unit when the total does not divide evenly.
+     */
+    suspend fun buildSettlementReport(
+        currency: String,
+        records: List<MoneyRecord>,
+    ): String {
+        val job = viewModelScope.async(Dispatchers.Default) {
+            val builder = StringBuilder()
+            val balances = balancesByName(records)
+            val creditors = ArrayDeque(balances.filter { it.amount > 0 })
+            val debtors = ArrayDeque(balances.filter { it.amount < 0 })
+            if (creditors.isEmpty()) builder.append("Nothing to settle")
+            while (creditors.isNotEmpty() && debtors.isNotEmpty()) {
+                val (receiver, due) = creditors.removeFirst()
+                val (payer, owed) = debtors.removeLast()
+                val amount = minOf(due, -owed)
+                builder.append(payer ?: "Unnamed").append(" pays ").append(receiver ?: "Unnamed")
+                    .append(" : ").append(currency).append(" ").append(amount).append("\n")
+                if (due > amount) creditors.addFirst(Balance(receiver, due - amount))
+                if (-owed > amount) debtors.addLast(Balance(payer, owed + amount))
+            }
+            builder
+        }
+        return job.await().toString()
+    }
+
+    /** Balances per name, highest spending first. They always add up to zero. */
+    private fun balancesByName(records: List<MoneyRecord>): List<Balance> {
+        val spent = records.groupBy { it.name }
+            .mapValues { (_, entries) -> entries.sumOf { it.amount.toLong() } }
+        if (spent.isEmpty()) return emptyList()
+        val total = spent.values.sum()
+        val share = total.floorDiv(spent.size)
+        // The highest spenders carry one unit more each until the remainder is used up.
+        val remainder = total.mod(spent.size)
+        return spent.entries.sortedByDescending { it.value }.mapIndexed { index, (name, amount) ->
+            val ownShare = if (index < remainder) share + 1 else share
+            Balance(name, amount - ownShare)
+        }
+    }
 }
